When a claim returns several vouchers, only the last one opens once the list refreshes, so the user has to find the others in the list. Open all vouchers from that claim together in one voucher screen, so that everything just claimed is immediately at hand.

When a claim succeeds with more than one voucher, `onClaimResult` takes `data.body.last()` and posts only that item to `vm.claimBody`. The next emission in `bindVouchers` compares each `VoucherEntry` with that single `voucherId`. The other claimed ids are dropped as soon as the result is handled, so the binding code has no way of knowing that they belonged to the same claim.

`VoucherActivity.bundleFor` already takes a list, so one launch can carry all the matches. What is missing is the full set of ids. I keep it in a fragment property and leave `claimBody` as the signal that a claim is pending. Turning `claimBody` itself into a list would be tidier, but that changes the view model's type, and other code probably depends on it. Launching once per match inside the existing loops would stack several screens, so I collect the matches first. The set is typed `Set<Any?>` because it is only used for membership checks.

Suppose a claim returns ids 11, 12 and 13, and the refreshed list contains all three. Today one screen opens with 13 alone; with the change, one screen opens with all three, in list order. If the emission contains only 12, nothing opens today, whereas 12 opens afterwards. If none of them is present, the empty result must not launch anything, and the pending claim is still cleared, as it is now.

The property is lost if the fragment instance is recreated while the view model survives. I therefore still match `value.voucherId` too, which gives today's result in that case. Two entries with the same id currently cause two launches; they will share one. The ids have to be stored before `claimBody` is posted and reset when it is cleared, so that they cannot leak into a later claim. A test should pin down the three-voucher case as a single launch, the partial match, and the emission without a match.

@@ -4,7 +4,7 @@
  * and taps in either layout go through openVouchers. That method either launches VoucherActivity
  * with the voucher entries or starts a claim. Claim results arrive as Resource values: one claimed
  * voucher opens at once, while several leave the last one in vm.claimBody. The next voucher
- * emission then opens the matching entry and clears claimBody.
+ * emission then opens all claimed entries it contains together and clears claimBody.
  */
 package app.voucher2
 
@@ -48,6 +48,9 @@
      */
     override val vm: VoucherViewModel by viewModels()
 
+    // Ids of all vouchers from the last multi-voucher claim, kept until bindVouchers opens them.
+    private var claimedIds: Set<Any?> = emptySet()
+
     @SuppressLint("SetTextI18n")
     private fun VoucherListBinding.bindStatus(item: VoucherItem) {
         val ctx = root.context
@@ -168,6 +171,7 @@
                 } else {
                     loader?.dismiss()
                     val item = data.body.last()
+                    claimedIds = data.body.map { voucher -> voucher.voucherId }.toSet()
                     vm.claimBody.postValue(item)
                 }
             }
@@ -236,19 +240,16 @@
             // empty list also lands in this branch.
             btnViewAll.isVisible = it.size > 3
         }
-        // A pending claim opens every VoucherEntry whose id matches, so duplicate matches launch
-        // more than once. It is then cleared by an asynchronous post.
+        // A pending claim opens all its vouchers in one launch. The id in claimBody is matched too,
+        // since claimedIds is lost when the fragment is recreated. claimBody is cleared by a post.
         vm.claimBody.value?.also { value ->
-            it.forEach { voucher ->
-                val items = voucher.second
-                items.forEach { item ->
-                    if (item is VoucherItem.VoucherEntry && item.voucher.id == value.voucherId) {
-                        val vouchers = listOf(item.voucher)
-                        val bundle = VoucherActivity.bundleFor(vouchers = vouchers, vm.accountId)
-                        navVoucher.launch(bundle)
-                    }
-                }
-            }
+            val vouchers = it.flatMap { group -> group.second }
+                .mapNotNull { item -> (item as? VoucherItem.VoucherEntry)?.voucher }
+                .filter { voucher -> voucher.id in claimedIds || voucher.id == value.voucherId }
+            if (vouchers.isNotEmpty()) {
+                navVoucher.launch(VoucherActivity.bundleFor(vouchers, vm.accountId))
+            }
+            claimedIds = emptySet()
             vm.claimBody.postValue(null)
         }
     }
